Typing a built-in console command across two lines, such as "set" and then "delimiter ;", is not recognised, because words on either side of the line break are run together. It should behave as if typed on one line, and a word broken across lines should no longer count as whole.

Before a line goes into the buffer, readCommand asks isLocalConsoleCommand whether the buffered text plus that line is a built-in command. It builds that text with multiline.toString() + s, and s has no leading space by then. The line break therefore vanishes from the tested text, and the last word of the buffer fuses with the first word of the new line.

With "set" buffered and "delimiter ;" as the next line, the present expression tests "setdelimiter ;", which is not the command the user entered, so it probably stays in the ordinary buffer and ends up with whoever called readCommand. With the new join the tested text is "set delimiter ;", exactly what the same command gives on a single line. The opposite mistake goes away too: "get del" followed by "imiter" is tested as "get delimiter" today, and becomes "get del imiter". That is a visible difference, but accepting a word cut in half was only an accident of the join.

I could put a newline between the parts instead, but then the fix would depend on how the command parser treats line breaks between keywords, which would have to be checked. A space needs no such assumption, since the text equals a one-line entry. The joined string serves only this test, so the buffer itself keeps its contents. A small helper holds the rule, which keeps the condition in the loop readable.

The separator belongs only between two non-empty parts. With an empty buffer the line is tested as it stands, so one-line commands see the same text as now. A blank line after "get" still tests "get", with no trailing space. A test should feed the "set" and "delimiter ;" pair through a stub readLine and check that the delimiter becomes ";" and that neither line is returned as part of a command. It should also cover a blank line between the two, and the split word that must no longer match.

@@ -57,9 +57,9 @@
             // If this is start of command, comment string is just ignored and we continue reading
             if (s.startsWith("//") && multiline.toString().trim().length() == 0) continue;
 
-            // The buffer and this line are joined without a newline and tested together. A match
+            // The buffer and this line are tested together, as if typed on one line. A match
             // discards the buffer, so the built-in command never reaches the caller.
-            if (isLocalConsoleCommand(multiline.toString() + s)) {
+            if (isLocalConsoleCommand(joinAsOneLine(multiline, s))) {
                 multiline = new StringBuilder();
                 // The delimiter and prompt are read again because set delimiter may have just
                 // changed them.
@@ -101,6 +101,17 @@
                 pr = getPrompt1();
             }
         }
+    }
+
+    /**
+     * Returns the buffered text followed by the given line, with a space in place of the line
+     * break between them, so that "set" and "delimiter ;" give "set delimiter ;". No space is
+     * added when either part is empty. The buffer itself is not changed.
+     */
+    private static String joinAsOneLine(StringBuilder buffer, String line) {
+        if (buffer.length() == 0) return line;
+        if (line.isEmpty()) return buffer.toString();
+        return buffer + " " + line;
     }
 
     /**
